The loaded pictures can only be had as one flat list, although every picture carries its album and a hidden mark. A screen that wants to offer albums has to do the grouping itself, and grouping by album name would mix up folders that share a name. Please let callers get the pictures of the last load as albums, one per folder. Each should have its folder path, a displayable name, its newest picture as cover and its pictures, with the most recently used album first. Callers choose whether hidden pictures count. The flat list and loading must stay as they are.

What the class hands out today is a copy of sAllMedia, a single flat list. The class comment promises more than that: it says the pictures come newest first, with their album and with a mark for hidden ones. That information sits on each PhotoInfo, but nothing here turns it into albums. The picture selection activity loads the media and then takes the flat list through MediaData.getAllMedia(), so any album view has to be derived from there by the caller.

The tempting way for a caller is to group by the album field, and that goes wrong quietly. The field holds the media store's bucket display name, which is only a label. Two folders called Camera in different places have the same label, so their pictures would end up in one album. The thing that really identifies an album is the folder the file lies in, and path_absolute already gives me that. I will therefore key the groups by the parent folder and keep the display name purely for showing.

I considered filling a second static collection during loadMedia, next to sAllMedia. That would mean two pieces of shared state to publish together, and since callers differ on hidden pictures it would need either two groupings or a filter afterwards. Grouping on request from the list that is already there avoids this. It is a single pass over pictures in memory, with no query, and loadMedia does not have to change at all. The static getAlbums method takes its snapshot through getAllMedia(), so a load finishing in the meantime cannot alter the list being walked.

Order comes almost for free. The list is newest first, so the first picture met in a folder is that folder's newest one. A LinkedHashMap keeps folders in the order in which they first appear, which puts the album with the newest picture at the front, and appending keeps each album's own pictures newest first. The cover is then simply the first entry. No sorting is needed, and no date has to be compared again.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, the album name being Camera for all of them. Today a caller gets a list of three, and grouping it by name yields one album of three. With the new method there are two albums, both named Camera: the one for /storage/emulated/0/DCIM/Camera with a.jpg and c.jpg and a.jpg as cover, then the one for /storage/emulated/0/Pictures/Camera with b.jpg alone.

Hidden pictures need a decision by the caller, so the method takes a boolean for it. If a fourth picture lies at /storage/emulated/0/DCIM/.private/d.jpg and is marked hidden, getAlbums(false) skips it before any album is made, so no empty .private album turns up. getAlbums(true) includes it as an album of one. A hidden file in an otherwise ordinary folder is likewise dropped only from that folder's pictures, and the cover is then the newest picture that remains.

Two odd inputs deserve care. The display name can probably be null for some rows, for instance for files at the top of the storage, and an album without a name is useless in a chooser, so I fall back to the folder's own name. A path without any parent makes getParent() return null; I turn that into an empty string, so that building a File from the folder for the fallback name cannot fail. Such a picture lands in an album with an empty folder path rather than breaking the whole grouping.

The result type is a small nested class, Album, with final fields for folder, name and photos and a getCover method. An album is only created when there is a picture to put in it, so as returned the cover always exists. The lists are built afresh on each call, which means a caller may reorder or trim them without affecting the shared list or another caller. The PhotoInfo objects themselves are shared, just as they are in the copied flat list. Before any load, or after one that found nothing, the answer is an empty list.

Tests should pin down the two folders with the same name, the order of albums and of pictures inside them, and the cover. They should also cover both values of the hidden switch, including a folder that holds only hidden pictures, as well as the fallback name when the album is null. One more check is worthwhile: emptying a returned album must leave the next getAllMedia() and getAlbums() answers whole. The class comment should mention the grouped form too, since it is where a reader learns what this class offers.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures on the device, read from the media store (MediaStore.Images), newest first, with
- * their album (bucket) and whether they are hidden (a name or folder starting with a dot).
+ * their album (bucket) and whether they are hidden (a name or folder starting with a dot). They are
+ * given as one list or grouped into albums, one for each folder.
  */
 public class MediaData {
 
@@ -27,6 +30,28 @@
     /** The pictures found by the last load. */
     public static synchronized List<PhotoInfo> getAllMedia() {
         return new ArrayList<>(sAllMedia);
+    }
+
+    /**
+     * The pictures found by the last load as albums, the album with the newest picture first.
+     * Hidden pictures are left out unless withHidden is set.
+     */
+    public static List<Album> getAlbums(boolean withHidden) {
+        Map<String, Album> albums = new LinkedHashMap<>();
+        for (PhotoInfo info : getAllMedia()) {
+            if (info.isHidden && !withHidden) {
+                continue;
+            }
+            String folder = folderOf(info.path_absolute);
+            Album album = albums.get(folder);
+            if (album == null) {
+                String name = info.album != null ? info.album : new File(folder).getName();
+                album = new Album(folder, name);
+                albums.put(folder, album);
+            }
+            album.photos.add(info);
+        }
+        return new ArrayList<>(albums.values());
     }
 
     /** Reads the media store's pictures (blocking: call it off the main thread), then runs done. */
@@ -63,6 +88,11 @@
         }
     }
 
+    private static String folderOf(String path) {
+        String folder = new File(path).getParent();
+        return folder != null ? folder : "";
+    }
+
     private static boolean isHidden(String path) {
         File file = new File(path);
         while (file != null) {
@@ -73,4 +103,25 @@
         }
         return false;
     }
+
+    /** The pictures of one folder. */
+    public static final class Album {
+
+        /** The folder's path, which tells albums of the same name apart. */
+        public final String folder;
+        /** The media store's album name, or the folder's own name if the store has none. */
+        public final String name;
+        /** The album's pictures, newest first. */
+        public final List<PhotoInfo> photos = new ArrayList<>();
+
+        private Album(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+
+        /** The picture that stands for the album: its newest one. */
+        public PhotoInfo getCover() {
+            return photos.get(0);
+        }
+    }
 }
